A normal reverse lookup for a coordinate just across the border ends with an empty answer. The platform geocoder returns addresses, none of them in the locale country, and the app then posts a sticky result event with zero results and reports success to the listener. When the geocoder returns nothing at all, the extra API is asked instead. Having only foreign addresses should be treated the same way: ask the extra API with the same coordinate and listeners, and deliver no empty result first. Shared-location lookups must keep behaving as they do now.

The problem sits in the order of two decisions. The lookup first decides whether the platform geocoder found anything, and only later decides which of the found addresses count. The first decision looks at the raw list: if it is null or its size is zero or less, the nothing-found branch runs. The second is made inside the conversion loop, where a normal lookup keeps an address only if its country code matches the locale country. By the time that loop drops the last address, the choice for the fallback has already been made the wrong way.

The result is an answer that says success and contains nothing. The response goes into the sticky event, and the existing comment beside the post even admits that the event can hold zero results if no address matched the locale country. Because the event is sticky, that empty response also stays around for whoever registers later. A listener that waits for a usable address gets an empty list and no sign that a second source was never tried.

Suppose the locale country is NL and a normal lookup returns two addresses with country codes BE and DE. Under the present lines the raw list has size 2, so the nothing-found test is false. The conversion visits both, matches neither, and produces a response whose results list has size 0, which is then posted. Under the new lines both addresses are dropped before the test, the list of usable addresses is empty, and the lookup takes the branch that tries the extra API.

A mixed answer shows that ordinary lookups keep their outcome. With the codes BE, NL and nl, the present loop skips the first and converts the other two, since the comparison ignores case. The new lines make the same comparison in the same order, so the usable list holds the second and third address and the conversion turns them into two results in that order. Nothing goes to the extra API for that coordinate, just as today.

The cure I choose is to make the country check part of finding addresses and not of converting them. A private method asks the geocoder, applies the check and returns only addresses that can answer the lookup. The existing nothing-found test then asks the right question without needing to know anything about countries. The header comment already describes normal lookups as keeping only addresses in the locale country, so this lines the fallback up with what the class says a normal lookup is.

The smaller alternative is to leave the loop alone and test the converted response for zero results before posting it. That works, but it leaves two separate tests for the same condition, one on raw addresses and one on converted items, each needing its own route to the extra API. It also builds a response only to throw it away. Deciding once, before any conversion, keeps a single nothing-found branch and makes it harder for the two notions of found to drift apart again.

Asking the geocoder for more than ten addresses is no remedy either. For a point beyond the border, a longer list may simply contain more foreign addresses, and the empty answer would still be possible whenever none match. The limits of one address for a shared lookup and ten for a normal one therefore stay as they are. They move together with the request into the new method, where one short expression picks between them.

Shared lookups need care, because they share this code path but not the country rule. Today their single address is kept whatever its country, and the full Address is attached to the item. In the new method the shared flag is tested before the country code, so that address always passes. The conversion still attaches the Address for shared lookups only. A shared lookup in Belgium therefore gives one result with its Address, before and after.

A shared lookup for which the geocoder returns nothing is a different matter. The present code deliberately keeps it out of the nothing-found call through its own condition, with a comment stating that nothing is posted and neither listener is called. I leave that alone. It is a separate decision about a separate kind of lookup, and its callers may rest on the silence. I do state it in the method's documentation, so that the difference between the two kinds is clear to someone reading the signature.

Null handling has to survive the move. The present test accepts a null list from the geocoder as well as an empty one. The new method turns null into an empty list, so the caller can simply ask whether the list is empty, and a null answer still leads to the same branch. An address without a country code also behaves as before: the comparison with null is false, so a normal lookup drops it. If it is the only address, the lookup now counts as having found nothing, which is right, because it yields no result today either.

The IOException route must keep working too. The header comment promises that any lookup that throws IOException goes to the extra API, so the new method declares that exception and lets it through to its caller, and I call it inside the same try block. A shared lookup that hits a network failure still falls back just like a normal one. The second boolean in the request block only mirrors the share-location argument, and once the request has moved there is no reason left to keep it, so the conversion receives the argument directly.

Callers will notice one thing. For a coordinate with only foreign addresses they no longer get an immediate empty response from this class; the answer comes from the extra API instead, at the cost of a request that is not made today. LocationSelectionFragment calls the lookup as a normal one with null for both listeners, so it depends on an event. The extra API probably posts one of its own, as that fragment would need it already when the geocoder finds nothing, but this still has to be checked.

Some comments become false and have to follow. The note that the posted event can hold zero results is no longer true: the posting branch only runs with at least one usable address, and the conversion makes one item for every address it receives. The header should say that a normal lookup falls back when it finds no address in the locale country, and not merely when it finds nothing. I also describe the listeners in the method's documentation, since the success listener no longer receives an empty response from the platform path.

A test should pin down the normal lookup with only foreign addresses: the extra API is called once with the coordinate and both listeners, no event is posted here, and the success listener is not called with an empty response. Beside it belong a mixed list that yields only the matching addresses in order, a null and an empty list that both go to the extra API, and a shared lookup with a foreign address that still gives one result with its Address attached. Those cases cover each way through the new check.

@@ -3,8 +3,8 @@
  * GeocodeResponse and delivers it both as a sticky GeocodeResultEvent and to an optional success
  * listener. Shared-location lookups ask for one address, keep it whatever its country and attach
  * the full Address. Normal lookups ask for up to ten and keep only those in the locale country.
- * When a normal lookup finds nothing, or any lookup throws IOException, the coordinate and both
- * listeners go to the extra API's reverse geocode call.
+ * When a normal lookup finds no address in that country, or any lookup throws IOException, the
+ * coordinate and both listeners go to the extra API's reverse geocode call.
  */
 package nl.brisabex.android.intentservice;
 
@@ -58,23 +58,43 @@
     }
     geocodeResponse.results = new ArrayList<>(result.size());
     
-    for (int i = 0; i < result.size(); i++) {
-      
-      final Address address = result.get(i);
+    // Every address given here becomes one item; the country check is done before converting.
+    for (final Address address : result) {
+      final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
+      if (isUserSharedLocation) {
+        // Only shared results carry the full Address.
+        geocodeItem.address = address;
+      }
+      geocodeResponse.results.add(geocodeItem);
+    }
+    
+    return geocodeResponse;
+  }
+  
+  /**
+   * Asks the platform Geocoder for the coordinate and returns only the addresses that can answer
+   * the lookup, in the order of the Geocoder. The list is empty, never null, when there are none.
+   */
+  private List<Address> findUsableAddresses(final double latitude, final double longitude,
+                                            final boolean isUserSharedLocation) throws IOException {
+    final Geocoder geocoder = new Geocoder(MpApplication.getAppContext(), Constants.LOCALE_DUTCH);
+    // One address for shared lookups, against up to ten for normal ones.
+    final int maxResults = isUserSharedLocation ? 1 : 10;
+    final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+    
+    final List<Address> usableAddresses = new ArrayList<>();
+    if (addresses == null) {
+      return usableAddresses;
+    }
+    
+    for (final Address address : addresses) {
       // Shared results are kept without any country check.
-      if (isUserSharedLocation) {
-        final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
-        geocodeItem.address = address;
-        geocodeResponse.results.add(geocodeItem);
-        
-      } else if (countryCode.equalsIgnoreCase(address.getCountryCode())) {
-        final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
-        geocodeResponse.results.add(geocodeItem);
-        
+      if (isUserSharedLocation || countryCode.equalsIgnoreCase(address.getCountryCode())) {
+        usableAddresses.add(address);
       }
     }
     
-    return geocodeResponse;
+    return usableAddresses;
   }
   
   /**
@@ -119,9 +139,13 @@
   }
   
   /**
-   * Get reverse geocoding data and send an event.
+   * Get reverse geocoding data and send an event. A normal lookup without any address in the
+   * locale country is handed to the extra API; a shared lookup without any address ends silently.
    *
-   * @param latLng latitude and longitude
+   * @param latLng                latitude and longitude
+   * @param isShareLocationAction true for a shared-location lookup, which accepts any country
+   * @param onSuccessListener     receives the response, or is passed on to the extra API
+   * @param onErrorListener       only used when the lookup is handed to the extra API
    */
   public void getReverseGeocode(final LatLng latLng, final boolean isShareLocationAction,
                                 @Nullable final Listener<GeocodeResponse> onSuccessListener,
@@ -133,23 +157,12 @@
     
     try {
       final GeocodeResultEvent fetchGeocodeResultEvent = new GeocodeResultEvent();
-      final Geocoder geocoder = new Geocoder(MpApplication.getAppContext(), Constants.LOCALE_DUTCH);
-      List<Address> addresses;
-      final boolean isUserSharedLocation;
       // Request
-      if (isShareLocationAction) {
-        // One address for shared lookups, against up to ten for normal ones below.
-        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        // isUserSharedLocation always equals isShareLocationAction and is what convertResult receives as
-        // isUserSharedLocation.
-        isUserSharedLocation = true;
-      } else {
-        addresses = geocoder.getFromLocation(latitude, longitude, 10);
-        isUserSharedLocation = false;
-      }
+      final List<Address> addresses = findUsableAddresses(latitude, longitude, isShareLocationAction);
       
+      // For a normal lookup, only foreign addresses counts as no result as well.
       // For a shared lookup with no result, nothing is posted and neither listener is called.
-      if (addresses == null || addresses.size() <= 0) {
+      if (addresses.isEmpty()) {
         // Nothing found? Try the Brisabex CAPI.
         if (!isShareLocationAction) {
           // Both listeners are passed on to the API call.
@@ -158,12 +171,12 @@
         }
       } else {
         // Convert the results.
-        final GeocodeResponse geocodeResponse = convertResult(addresses, isUserSharedLocation);
+        final GeocodeResponse geocodeResponse = convertResult(addresses, isShareLocationAction);
         
         // Post the sticky event.
         fetchGeocodeResultEvent.setLocationQuery(new LatLng(latitude, longitude)).setGeocodeResult(geocodeResponse);
-        // Posted before the success listener runs; the event can hold zero results if no address
-        // matched the locale country.
+        // Posted before the success listener runs; the event always holds at least one result,
+        // because addresses is not empty here.
         EventBus.getDefault().postSticky(fetchGeocodeResultEvent);
         
         // Post the success.
